The magazine subcategories screen only knows the category it was opened for. If that category sits below others, such as "Shoes" under "Women", the toolbar shows just "Shoes", and the analytics path and back-tap action look exactly like those for "Shoes" under "Men". Readers lose their place, and the two sections cannot be told apart in reports.

Let callers of start optionally pass the names of the categories above, outermost first. Show those names as the toolbar's subtitle, and include them in the subsection path and the back-tap tracking. Calls without names must behave exactly as today.

The screen takes everything it shows and tracks from a single Category. start writes it under CATEGORY_EXTRA_KEY, onCreate reads it back, and from then on only its name matters for the title and the analytics. Nothing in the intent says where that category sits in the magazine, so the screen cannot tell a top-level category from a nested one.

The effect is easiest to see with two categories of the same name. If I open "Shoes" from "Women" and then "Shoes" from "Men", both screens get the title "Shoes", both put "/magazine/Shoes" into the context data, and both back taps send app.sub_state as "Shoes". The back-tap comment promises a count per category, but here two different categories fall into one count.

The missing information has to come from the caller. I could hope that Category carries a reference to its parent, but nothing in the code I am working on reads such a property, and I do not want to build on a guess. Whoever opens a nested category has just come from the level above, so it probably has the names at hand.

I choose plain names over parent Category objects. The screen only needs text for the subtitle and the tracking, and serializing whole categories for each level would make the intent heavier for no benefit. A list suits better than a single parent name, because it covers any depth with the same code. The order has to be fixed, so I document it as outermost first.

Existing callers must not notice anything. MagazineCategoriesActivity calls start with a context and a category, so the new parameter goes last and defaults to an empty list. That keeps the Kotlin call compiling as it is. A default value alone would remove the two-argument method from the compiled class, so I also add JvmOverloads, which keeps it available to any Java caller.

The names travel as a string array list extra under their own key, and only when there is at least one. A call without names therefore produces the same intent as today, with just the category in it. On the reading side a missing extra becomes an empty list through orEmpty. That also covers the test in MagazineTest, which builds the activity from the intent that opening a magazine category produces. Because the names live in the intent next to the category, they are read again in the same way when the activity is recreated.

Empty names need a decision. Left in, an empty string would give a path such as "/magazine//Shoes" and a subtitle with a dangling separator. buildAdobeContextData already treats an empty category name as nothing to report, so I follow that and drop empty names in start, before they reach the intent. A list such as "" and "Women" then arrives as "Women" alone, and a list of only empty strings behaves like no list at all. I filter once at the entry rather than in each of the three places that use the names.

For the toolbar I keep the title as the category's own name and put the parents into the subtitle. Joining everything into the title would change the text that readers know and would push the most important word to the end. The subtitle is set after setSupportActionBar, so supportActionBar already refers to this toolbar at that point. With the parents "Women" and "Sale" the subtitle reads "Women / Sale"; with no parents it is never touched.

For the path, the parents go between the magazine root and the category's name. "Shoes" under "Women" gives "/magazine/Women/Shoes" where it gives "/magazine/Shoes" now, and "Style" without parents still gives "/magazine/Style". I move this into a small function of its own, since its result is easy to state by example. What putSubsections does with a deeper path still has to be checked; it probably splits on the slash, and a tracking setup with a fixed number of levels could cut off the deepest one. A slash inside a name would read as an extra level, but that is already true of the category's own name today, so I leave it.

The back-tap action has no path, so it needs the parents in another form. I leave app.sub_state as the bare category name, because reports may already rely on that value, and add a separate app.parent_state entry holding the parents joined by a slash. For "Shoes" under "Women" the action then carries app.sub_state "Shoes" and app.parent_state "Women". Without parents the entry is absent, so the event data is the same as now. The new key has to be made known on the reporting side before anyone can evaluate it.

The comments have to follow the behaviour. The overview at the top of the class should mention the optional names, the back-tap comment should say that nested categories are told apart by their parents, and the context data comment needs a nested example beside "Style". The start documentation has to state the order of the names and that empty ones are ignored, because a caller cannot work out either from the signature.

A test should pin down both sides. Started with only a category, the intent has no names extra, the toolbar has no subtitle and the path for "Style" is "/magazine/Style". Started with "Shoes" and the parent "Women", the subtitle is "Women" and the path is "/magazine/Women/Shoes". A third case with an empty string among the parents should show that it leaves no trace in either. Passing the names from the places that open nested categories is a separate step for those callers, and until they do so the screen behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a magazine category's subcategories on a screen with a toolbar that navigates up. start
  * packs the Category into the intent. onCreate reads it back, reuses or adds the list fragment,
- * passes the category to it and titles the toolbar with the category's name. A tap on the up arrow
- * sends a tracking action and closes the screen, and analytics context data gains the category's
- * section values.
+ * passes the category to it and titles the toolbar with the category's name. For a nested category,
+ * start can also pack the names of the categories above it, which appear as the toolbar's subtitle
+ * and go into the tracking. A tap on the up arrow sends a tracking action and closes the screen,
+ * and analytics context data gains the category's section values.
  */
 package de.belvevel.lib.feature.magazine.presentation.subcategories
 
@@ -25,12 +26,17 @@
     private var toolbar: Toolbar? = null
     private var category: Category? = null
 
+    // Names of the categories above this one, outermost first; empty when start got none.
+    private var parentNames: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_magazine_subcategories)
         // The Category travels as a Serializable extra under CATEGORY_EXTRA_KEY, the same key
         // start writes it under.
         category = intent.getSerializableExtra(CATEGORY_EXTRA_KEY) as Category
+        // start leaves this extra out when there are no parent names, so a missing list is normal.
+        parentNames = intent.getStringArrayListExtra(PARENT_NAMES_EXTRA_KEY).orEmpty()
         // After a recreation the fragment manager may still hold a fragment in the placeholder, so
         // a new one is created and added only when none is found; either way it receives the
         // category below.
@@ -58,6 +64,10 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(name)
+        // The title stays the category's own name; the subtitle tells where the category sits.
+        if (parentNames.isNotEmpty()) {
+            supportActionBar?.subtitle = parentNames.joinToString(SUBTITLE_SEPARATOR)
+        }
         // The up arrow skips the default up handling: it records the back tap with the title name
         // and then finishes this activity.
         toolbar?.setNavigationOnClickListener { handleBackClick(this, name, it) }
@@ -75,11 +85,15 @@
 
     /**
      * Sends one action with the category name as sub-state and a fixed page name, so back taps are
-     * counted per category.
+     * counted per category. For a nested category the parent names go along as parent state, which
+     * keeps categories of the same name under different parents apart.
      */
     private fun trackBackClick(name: String) {
         val eventData = java.util.HashMap<String, String>()
         eventData["app.sub_state"] = name
+        if (parentNames.isNotEmpty()) {
+            eventData["app.parent_state"] = parentNames.joinToString(PATH_SEPARATOR)
+        }
         eventData["app.pagename"] = "app.magazine"
         MobileCore.trackAction("app.magazine.click: back", eventData)
     }
@@ -91,8 +105,9 @@
     /**
      * Starts from the base class's data and adds section, page type, sub-state and a subsection
      * path only for a category with a non-empty name; for example, the name "Style" gives the path
-     * "/magazine/Style". With no category or an empty name, the base data comes back with no
-     * additions.
+     * "/magazine/Style", and "Shoes" with the parent name "Women" gives "/magazine/Women/Shoes".
+     * With no category or an empty name, the base data comes back with no additions, whatever the
+     * parent names are.
      */
     override fun buildAdobeContextData(trackingName: String): MutableMap<String, Any?> {
         val contextData = super.buildAdobeContextData(trackingName).toMutableMap()
@@ -103,22 +118,48 @@
                 contextData["app.page.pagetype"] = "magazine"
                 adobeTracking.putSubsections(
                     contextData,
-                    "/magazine/" + cat.name
+                    buildSubsectionPath(cat.name)
                 )
             }
         }
         return contextData
     }
 
+    /**
+     * Joins the magazine root, the parent names from the outermost inwards and the category's own
+     * name into one path. Without parent names the category follows the root directly.
+     */
+    private fun buildSubsectionPath(name: String): String {
+        val segments = listOf("/magazine") + parentNames + name
+        return segments.joinToString(PATH_SEPARATOR)
+    }
+
     companion object {
         private const val CATEGORY_EXTRA_KEY = "magazine_category"
+        private const val PARENT_NAMES_EXTRA_KEY = "magazine_parent_names"
+        private const val SUBTITLE_SEPARATOR = " / "
+        private const val PATH_SEPARATOR = "/"
 
         /**
          * Opens this screen for the given category, stored as the extra that onCreate reads back.
+         *
+         * For a nested category, parentNames holds the names of the categories above it, outermost
+         * first. They are shown as the toolbar's subtitle and added to the tracking. Empty names
+         * are ignored, and without any names the screen treats the category as a top-level one.
          */
-        fun start(context: Context, category: Category?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            category: Category?,
+            parentNames: List<String> = emptyList()
+        ) {
             val intent = Intent(context, MagazineSubcategoriesActivity::class.java)
             intent.putExtra(CATEGORY_EXTRA_KEY, category)
+            // An empty name would leave a gap in the subtitle and in the subsection path.
+            val names = parentNames.filter { it.isNotEmpty() }
+            if (names.isNotEmpty()) {
+                intent.putStringArrayListExtra(PARENT_NAMES_EXTRA_KEY, ArrayList(names))
+            }
             context.startActivity(intent)
         }
     }
